Opening a notice does more work on the main thread than it needs to when the reply arrives. The whole HTML body is converted to styled text on the UI thread. The full body is copied into a debug log string. The body view is filled with the creator's name only to be overwritten straight away. The same views are looked up again several times per reply. Long notices can make the screen stutter just as it appears. The reply should be shown with the heavy HTML conversion kept off the UI thread, and with no wasted view work. Title, body, placeholder and colour must look exactly as they do now.

The fragment asks the server for one notice when it is created and handles the answer in parseJson. That callback runs once per reply, on the thread that delivers HTTP responses. For a fragment built on an Android HTTP client that is probably the main thread, since parseJson already touches TextViews and calls hideProgressContainer directly. Everything in that callback competes with the first frames of the screen. The first frames are exactly when the user is watching the progress container go away.

Several costs sit in that path. The first is Html.fromHtml(content). It parses the whole notice body with a tag parser and builds a spannable with one span per styled run. For a notice that is a few lines of plain text this is cheap. Notices in an office system are often pasted from documents and carry a lot of markup, though, and then the conversion is by far the heaviest step in the callback. Nothing about it needs the UI thread. Without an image getter or tag handler it only reads the string and builds a new object. So it can run on a background thread, and only the final setText has to come back.

The second cost is a small waste. The content view first gets data.getCreatePersonName(), and then, in both arms of the following if/else, its text is set again. The first setText therefore never reaches the screen. It still makes the TextView build a layout and ask for a relayout. I can drop it without changing anything the user sees.

The third cost is the view lookups. Each reply calls getView().findViewById several times: once for the title and once for the creator-name line. After that, the else arm looks up the content view once more, and the empty-body arm looks it up twice, once for setText and once for setTextColor. That makes three traversals for a normal body and four for an empty one. I prefer to look both TextViews up once in onViewCreated and keep them in fields. Their references are dropped in onDestroyView so a destroyed view is not kept alive.

The fourth cost is the debug line CloudOALog.d("content ->" + data.getContent()). It concatenates the entire body into a new string on every reply, even when nobody reads the log. I'll log the body's length instead. It still shows in the log whether a body came back and roughly how big it is, but it stops copying the full markup. The title log stays as it is, since titles are short.

For moving the HTML conversion I could reach for a plain Thread with a Handler or a custom executor. AsyncTask already gives the two halves I need: doInBackground for Html.fromHtml and onPostExecute, which runs on the main thread, for contentView.setText. It is in the platform, so no new library comes in, and the only imports needed are android.os.AsyncTask and android.text.Spanned. I keep the pending task in a field so that it can be cancelled.

Cancellation matters because of ordering. parseJson can run again, because isLoading lets a new request start once a reply is handled and the refresh path clears data first. If an earlier render is still running when a newer reply arrives, its result must not overwrite the newer body. So each new render cancels the previous one first. onPostExecute also clears the field only if the field still points at itself, so a finished old task cannot wipe out the reference to a newer one. The empty-body branch cancels any pending render too. Otherwise an older HTML body could land on top of the "无正文" placeholder after it is shown. clearData, which drops the previous notice during a refresh, cancels the render as well. onDestroyView cancels it before the view fields are cleared, so onPostExecute never writes into a view that is gone. As a second guard it checks contentView for null and isCancelled before calling setText.

There is an edge case around the view's lifetime. loadData runs from onCreate, before the view exists. If the reply were delivered before onViewCreated, the old code's getView() would be null, and the first findViewById would throw a NullPointerException. That exception is printed and swallowed by the catch in parseJson. With cached fields, titleView is null at that moment, and titleView.setText throws the same exception into the same catch, so the outcome does not change. The same holds after onDestroyView, which nulls both fields. Making early replies bind later is a separate question, and I am not taking it on here.

Visually the result must match the current one. The title is still set from data.getTitle(). A null, empty or whitespace-only body still becomes "无正文" in md_grey_500, and the same content == null || content.trim().isEmpty() check decides that. Any other body is still shown through Html.fromHtml. As before, that branch does not reset the text colour. The one difference the user can notice is timing. For a brief moment after the progress container hides, the content view shows whatever it held before: the layout's default text on first display. The converted body follows as soon as the background conversion finishes. On a fast device that gap is shorter than a frame. On a long notice it replaces a frozen UI thread with a responsive screen that fills in a moment later, and that is the trade I want.

Two examples. A body of "<p>Hello</p>" with title "Meeting" today costs three findViewById traversals. The content view gets the creator name and then the HTML result, and the parse runs on the UI thread. Under the new lines the title is set through the cached titleView, "<p>Hello</p>" is parsed in the background, and onPostExecute sets the spanned "Hello" into contentView. The log shows "content length ->12" instead of the markup. A body of "   " today costs four traversals and ends as grey "无正文". Under the new lines it ends as grey "无正文" through two calls on the cached contentView, with no intermediate creator-name text. The log reads "content length ->3".

A few comments need updating along with the code. The class header says parseJson writes straight into the TextViews and relies on getView(). It should now say that the views are looked up once in onViewCreated and that the body is converted off the main thread. The javadoc on clearData should mention that it also stops a pending body render.

A test should pin down several things. Two replies in quick succession must show only the second body, even when the first conversion is slower. An empty body arriving after an HTML body must still end on "无正文". Destroying the view while a conversion runs must not throw and must not touch the old view. And for both normal and empty bodies, the title and body text must come out the same as before.

@@ -1,14 +1,17 @@
 /*
  * Fetches one notice from the server and shows its title and HTML body. onCreate reads the ids,
  * code and title from the arguments and calls loadData at once, before any view exists. The reply
- * comes back through parseJson, which writes straight into the title and content TextViews, so
- * getView() must be non-null by then. The inherited isLoading flag stops a second request from
+ * comes back through parseJson, which writes into the title and content TextViews looked up once
+ * in onViewCreated, so the view must exist by then. The HTML body is converted off the main thread
+ * and set on the content view when ready. The inherited isLoading flag stops a second request from
  * starting while one is pending.
  */
 package cn.brilelix.cloudoa.hf.notice;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
     private String code = "";
 
     AnnounceItem.DataEntity data;
+
+    /**
+     * Title and body views, looked up once when the view is created and dropped with it.
+     */
+    private TextView titleView;
+    private TextView contentView;
+
+    /**
+     * Pending conversion of the latest HTML body; a newer reply or a destroyed view cancels it.
+     */
+    private AsyncTask<String, Void, Spanned> renderTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initProgressContainer();
+        titleView = (TextView) view.findViewById(R.id.title);
+        contentView = (TextView) view.findViewById(R.id.content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRender();
+        titleView = null;
+        contentView = null;
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -108,19 +132,19 @@
                 if(data != null) {
 
                     CloudOALog.d("title ->"+ data.getTitle());
-                    CloudOALog.d("content ->" + data.getContent());
                     String content = data.getContent();
-
-                    ((TextView)getView().findViewById(R.id.title)).setText(data.getTitle());
-                    ((TextView)getView().findViewById(R.id.content)).setText(data.getCreatePersonName());
+                    CloudOALog.d("content length ->" + (content == null ? 0 : content.length()));
+
+                    titleView.setText(data.getTitle());
 
                     // A null, empty or whitespace-only body shows a grey "无正文" placeholder; any
-                    // other body is rendered as HTML.
+                    // other body is rendered as HTML in the background and set when ready.
                     if(content == null || content.trim().isEmpty()) {
-                        ((TextView)getView().findViewById(R.id.content)).setText("无正文");
-                        ((TextView)getView().findViewById(R.id.content)).setTextColor(getResources().getColor(R.color.md_grey_500));
+                        cancelRender();
+                        contentView.setText("无正文");
+                        contentView.setTextColor(getResources().getColor(R.color.md_grey_500));
                     } else {
-                        ((TextView)getView().findViewById(R.id.content)).setText(Html.fromHtml(content));
+                        renderContent(content);
                     }
 
                 }
@@ -133,13 +157,46 @@
     }
 
     /**
-     * Called from parseJson when a refresh is pending; it resets the flag and drops the previous
-     * notice before the new one is mapped.
+     * Called from parseJson when a refresh is pending; it resets the flag, stops any pending body
+     * render and drops the previous notice before the new one is mapped.
      */
     void clearData() {
         isRefreshing = false;
 
+        cancelRender();
         data = null;
     }
 
+    /**
+     * Converts the HTML body off the main thread and sets it on the content view. Any earlier
+     * conversion is cancelled first so an older body never overwrites a newer one.
+     */
+    private void renderContent(String content) {
+        cancelRender();
+        renderTask = new AsyncTask<String, Void, Spanned>() {
+            @Override
+            protected Spanned doInBackground(String... params) {
+                return Html.fromHtml(params[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Spanned result) {
+                if (renderTask == this) {
+                    renderTask = null;
+                }
+                if (contentView != null && !isCancelled()) {
+                    contentView.setText(result);
+                }
+            }
+        };
+        renderTask.execute(content);
+    }
+
+    private void cancelRender() {
+        if (renderTask != null) {
+            renderTask.cancel(true);
+            renderTask = null;
+        }
+    }
+
 }
